When the file panel runs a save dialog, the user can pick an existing file and nothing warns them. The path is taken as is, and whatever the caller writes next silently replaces the old file. This is easy to miss when the name is typed without an extension, because the extension from the chosen filter is added afterwards and may point at a file that already exists. Save panels should be able to ask before reusing an existing file. If the user declines, the dialog should open again so they can pick another name. The wording should be adjustable, and current behaviour should stay the default.

Today the save branch of the button handler calls `showSaveDialog` once. On approval it assigns `choose.getSelectedFile()` straight to `_file` and calls `rememberPath` on it. If filters are set and the name has no extension, it rebuilds `_file` with the active `SimpleFileFilter`'s dot-prefixed extension. Then it writes the absolute path into the read-only field. Nothing checks whether the final file already exists. A plain `JFileChooser` does not check either, so the panel hands the caller a path to an existing file with no warning.

The extension step makes this worse. The user may type "report" in a directory that holds "report.csv", with the filter "csv:CSV files" active. The chooser sees "report", which does not exist, so even a chooser-level check would see no conflict. The panel then turns it into "report.csv", which does exist. Any confirmation has to look at the name after the extension has been appended. That is why it belongs in this panel and not in a `JFileChooser` subclass overriding `approveSelection`. Inside `approveSelection` the filter extension has not been applied yet, and the chooser is created lazily in the handler as a plain `JFileChooser`. Swapping it for an anonymous subclass would split the extension logic across two places.

I keep the feature off by default with a boolean field, `confirmOverwrite`, and a setter. Existing save panels keep their current behaviour exactly: no prompt, same `_file`, same text. I add a companion getter. I also add a setter for the dialog title and message, because the panel may show up in forms whose wording differs. The message carries a `%s` placeholder. I replace that with the file name using `String.replace` rather than `String.format`. A caller's message containing a stray percent sign then cannot throw an `IllegalFormatException` from inside a button handler. A null argument to that setter leaves the matching default in place, so a caller can change only the message.

The prompt itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `parent`, the same component the chooser is centred on. `parent` can only be null if the application frame is null, and `JOptionPane` accepts a null parent anyway. The check asks only when `isFile()` is true. An existing directory is not something the caller would overwrite, and a chooser in file mode normally navigates into a typed directory name anyway.

In the handler, the single `if` around `showSaveDialog` becomes a loop that repeats while the dialog is approved and no choice has been accepted yet. Each pass takes the chooser's selection into a local `candidate`. It calls `rememberPath(candidate)` before the extension is applied, which keeps the existing comment true. Then it passes the candidate to a new helper, `appendFilterExtension`. If confirmation is on and the user declines, the loop sets the chooser's selected file to the candidate, extension included, and shows the dialog again. Otherwise it marks the choice as accepted and stops.

Only after the loop is `_file` assigned and the field text updated, inside `if (accepted)`. A user can decline and then cancel the reopened dialog. In that case `_file` and the field keep whatever they held before the click. This matches the plain cancel path today, which never touches `_file`.

I move the extension logic into `appendFilterExtension` and keep it unchanged. It still requires filters to be non-empty and `getExtension` to return null. It still tests `cur.getClass().isInstance(filters[0])` before casting to `SimpleFileFilter`, and builds the new `File` from the parent and the name plus `getFileFilterExt()`. Null-in gives null-out, like the old `if(_file != null)` guard. Pulling it out keeps the loop readable and makes sure the confirmation sees exactly the name the caller will get.

The alternative the code suggests is to leave the structure alone and add one confirm call before `fileName_TF.setText`. On "No" it would just return. That path, though, has already overwritten `_file` by then, so the panel would report a file the user refused. It would also close the dialog and force another click on "..." to try a different name. Reopening in place with the typed name preselected is what users expect from save dialogs.

Take the example with confirmation on. In a directory with "report.csv", under filter "csv:CSV files", typing "report" and pressing Save works like this. Today `_file` becomes ".../report.csv" and the field shows that path. With the new lines the same candidate is built and `isFile()` is true. The prompt reads the default message with "report.csv" substituted. "Yes" gives the same `_file` and text as today. "No" reopens the dialog with "report.csv" selected. Typing "report2" then gives ".../report2.csv", which does not exist, so it is accepted without a prompt.

With confirmation off, the condition `candidate != null && confirmOverwrite && ...` short-circuits on the flag. The first approval is accepted straight away, and the loop ends because `accepted` is true. That is one dialog, one `rememberPath`, and the same extension handling and text, exactly as today.

The open dialog branch is untouched. Multi-selection, `getSelectedFiles` and the remembered-directory logic do not depend on the loop. `rememberPath` now runs on every approval, including declined ones. That is harmless, since it stores the parent directory, and the reopened dialog sits in that directory anyway.

Comments need small updates. The class header says the panel runs a save or open dialog. It should now also say that a save dialog can ask before accepting an existing file and reopens on refusal. The `getSelectedFile` documentation should say that a declined-then-cancelled save keeps the earlier value. One new import, `javax.swing.JOptionPane`, goes between `JFileChooser` and `JPanel`.

A test should pin several things. With confirmation off, the resulting `_file` equals the extended name and only one dialog is shown. With it on and the target existing, the confirm is shown with the name after the extension was appended. A "No" followed by cancel leaves `getSelectedFile` and the field text unchanged. A non-existent target or an existing directory never triggers the prompt. Finally, a custom message without `%s`, or containing "%d", is shown verbatim without an exception.

@@ -4,7 +4,8 @@
  * extension filters, and runs a save or open dialog depending on the constructor flag. The chosen
  * directory is stored in ClientSetup under a key built from this panel's component hierarchy. On
  * the first click that key is read back, unless a directory was set explicitly. Callers then read
- * the result through getSelectedFile or getSelectedFiles.
+ * the result through getSelectedFile or getSelectedFiles. A save dialog can optionally ask before
+ * accepting a file that already exists; when the user declines, the dialog opens again.
  */
 package seltevo.billing.module.common;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -113,6 +115,18 @@
     private boolean saveDialog = false;
     
     private boolean multiSelect = false;
+
+    /**
+     * Ask before accepting an existing file in the save dialog; off by default.
+     */
+    private boolean confirmOverwrite = false;
+
+    private String overwriteTitle = "Подтверждение";
+
+    /**
+     * "%s" is replaced with the name of the existing file.
+     */
+    private String overwriteMessage = "Файл %s уже существует.\nЗаменить его?";
    
     private Component parent = null;
     
@@ -200,6 +214,35 @@
     {
         this.showAllFilter = show;
     }
+
+    /**
+     * Makes the save dialog ask for confirmation when the chosen file, after the filter extension
+     * has been appended, already exists. On refusal the dialog opens again with that name. Has no
+     * effect on the open dialog.
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        this.confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite()
+    {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Texts of the overwrite confirmation; a null argument keeps the current value.
+     *
+     * @param title    Заголовок окна подтверждения
+     * @param message  Текст вопроса, "%s" заменяется именем файла
+     */
+    public void setOverwriteMessage(String title, String message)
+    {
+        if (title != null)
+            this.overwriteTitle = title;
+        if (message != null)
+            this.overwriteMessage = message;
+    }
     
     /*
      * Получить расширение файла по абсолютному пути 
@@ -216,6 +259,36 @@
             ext = name.substring(dot + 1).toLowerCase();
 
         return ext;
+    }
+
+    /*
+     * Добавить расширение выбранного фильтра, если у имени файла его нет
+     */
+    private File appendFilterExtension(File file)
+    {
+        if(file != null)
+            if(filters != null && filters.length > 0 && this.getExtension(file) == null)
+            {
+                FileFilter cur = choose.getFileFilter() ;
+                if (cur.getClass().isInstance(filters[0]))
+                    return new File(file.getParentFile(), file.getName() + ((SimpleFileFilter)cur).getFileFilterExt());
+            }
+
+        return file;
+    }
+
+    /*
+     * Спросить, заменять ли существующий файл; directories and missing files need no answer.
+     */
+    private boolean confirmReplace(File file)
+    {
+        if (!file.isFile())
+            return true;
+
+        String message = overwriteMessage.replace("%s", file.getName());
+        int answer = JOptionPane.showConfirmDialog(parent, message, overwriteTitle,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private boolean currentDirInited = false;
@@ -263,20 +336,30 @@
         
         if (this.saveDialog)
         {
-            if(choose.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-            {
-
-                _file = choose.getSelectedFile();
+            // The dialog is shown again while the user declines to replace an existing file;
+            // _file only changes once a choice is accepted, so a later cancel keeps the old one.
+            File selected = null;
+            boolean accepted = false;
+            while (!accepted && choose.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+            {
+                File candidate = choose.getSelectedFile();
                 // The directory is stored before any extension is appended; rememberPath stores
                 // the parent of a file.
-                rememberPath(_file);
-                if(_file != null)
-                    if(filters != null && filters.length > 0 && this.getExtension(_file) == null)
-                    {
-                        FileFilter cur = choose.getFileFilter() ;
-                        if (cur.getClass().isInstance(filters[0]))
-                              _file = new File(_file.getParentFile(),_file.getName() + ((SimpleFileFilter)cur).getFileFilterExt());
-                    }
+                rememberPath(candidate);
+                // The existence check must see the final name, extension included.
+                candidate = appendFilterExtension(candidate);
+                if (candidate != null && confirmOverwrite && !confirmReplace(candidate))
+                {
+                    choose.setSelectedFile(candidate);
+                    continue;
+                }
+                accepted = true;
+                selected = candidate;
+            }
+
+            if (accepted)
+            {
+                _file = selected;
                 
                 fileName_TF.setText(_file.getAbsolutePath());
             }            
@@ -376,6 +459,10 @@
         return null;
     }
 
+    /**
+     * A save dialog whose overwrite confirmation was declined and then cancelled leaves the earlier
+     * value.
+     */
     public File getSelectedFile()
     {
         return _file;
